The download store can only forget a whole queue in memory. Emptying a bucket's cache leaves every one of its records in the record store. Dropping them means deleting one id at a time, and those ids have to be gathered from items that can still be deserialized. A record whose item class no longer loads is never returned by a bucket listing, so it can never be cleaned up and keeps taking space. The store needs a single operation that deletes every record filed in a bucket, readable or not. It should report how many records went, so the download queue can be discarded cleanly.

Today `ItemCache` keeps one record per item. The record starts with the bucket number written by `toRecord` and then holds the serialized `CacheKey`. `clearBucket` and `evict` remove the bucket's entry from `buckets`, the in-memory map, and delete no records. `removeRange` deletes a single record by id. Nothing deletes a bucket's records as a group. The scheduler keeps one bucket per queue and already calls `clearBucket`, `evict` and `removeRange` with a queue id. So discarding a queue for good would mean listing it with `getBucketItems` and calling `removeRange` for each item's hash.

That workaround has a real gap. `getBucketItems` goes through `scan` and `toItem`. `toItem` returns null when `readObject` throws `ClassNotFoundException`, so such records never appear in the list. `scan` also swallows any other exception and returns what it has read so far. A record that cannot be deserialized is therefore invisible to every listing. Its id is never handed out, and it stays in the store for good, using space that `isStoreFull` may later complain about.

The bucket number is the only thing needed to decide whether a record belongs to a bucket, and it is the first thing in every record. I add a small private helper, `filedIn`, that opens an `ObjectInputStream` over the record bytes, reads that leading int, and closes the stream. It never touches the object that follows, so a missing class or a half-broken item cannot stop it. I keep `toItem` as it is. It has to read the int and the object from the same stream, so reusing the helper there would mean opening the stream twice for no gain.

The new package-private `removeBucket(int bucket)` walks ids the same way `scan` does. It takes `getNumRecords` as the count still to find, starts at id 1, skips ids that raise `InvalidRecordException`, and counts down on each record it actually reads. For each record whose leading int equals `bucket` it calls `deleteRecord` and counts the deletion. It returns that count. Deleting a record after it has been counted does not upset the loop, because `left` was already decremented for it and later ids are unaffected. If the header of a record cannot be read at all, the record is skipped rather than deleted: without its bucket number I cannot tell whose it is. A delete that meets `InvalidRecordException` is ignored, as `removeRange` does.

Unlike `scan`, I let other store failures propagate. The method declares `throws RecordStoreException` just as `removeRange` does, and `getNumRecords`, `getRecord` and `deleteRecord` probably only throw that family of exceptions, since `removeRange` already relies on it. Returning a partial count silently, the way `scan` returns a partial list, would hide that a queue is still half on disk. A caller that deletes a queue needs to know that.

The bucket's cache is dropped first, with `buckets.remove(bucket)`, as `clearBucket` does. If deletion fails partway, whatever records survive are simply read back from the store on the next use. No stale cached item can outlive its record. I do not reset `full` here. Its comment ties it to the last write being refused, and a deletion is not a write in that sense. The next successful `putItem` or `replaceItem` clears it anyway.

I leave -1 with no special meaning in this method, unlike `scan`, which treats it as any bucket. A caller passing -1 by mistake would otherwise wipe the whole store. With a literal comparison it only matches records actually filed under -1, which `putItem` is never given by the scheduler's queue ids.

Here is an example. Suppose the store holds id 1 in bucket 3, id 2 in bucket 5, id 3 already deleted, and id 4 in bucket 3, so `getNumRecords` gives 3. Say id 4's item class no longer exists. Today `clearBucket(3)` leaves all three records. `getBucketItems(3, template)` returns only item 1, because `toItem` gives null for id 4, so `removeRange` can only ever remove id 1. With the new lines, `removeBucket(3)` reads id 1 (left 2) and deletes it. It reads id 2 (left 1) and keeps it, skips id 3 as invalid, and reads id 4 (left 0) and deletes it. It returns 2, and only the bucket 5 record remains.

The class comment and the `clearBucket` comment change to say that records can now leave a bucket as a whole, so nobody mistakes the cache-only clear for a purge. No existing method, its results or its exceptions change, and the stored format is untouched. `filedIn` reads exactly what `toRecord` writes.

A test should store items in two buckets, delete one record by hand to leave a gap in the ids, and check that `removeBucket` returns the number of records of the target bucket. Afterwards `getBucketItems` for that bucket should be empty and the other bucket should be intact. It should also plant a record whose bucket header is right but whose object cannot be deserialized, and confirm that it is deleted too.

@@ -10,7 +10,8 @@
  * The download store's database: CacheKey items filed in numbered buckets, one record each in a
  * single record store. A record holds the bucket number and the item (Java serialization), and its
  * record id is the item's hash. Items read or written stay cached per bucket until the bucket is
- * cleared or evicted.
+ * cleared or evicted. A whole bucket can also be taken out of the store at once, records whose
+ * item no longer reads included.
  */
 final class ItemCache {
     private final String name;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * The bucket number a record is filed in, read without touching the item behind it.
+     */
+    private static int filedIn(byte[] data) throws IOException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+        try {
+            return in.readInt();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Index table of kind: each computeHash(kind) value of the stored items maps to an IntList of
      * the ids that have it.
      */
@@ -194,7 +207,7 @@
     }
 
     /**
-     * Empties bucket's cache; its records stay.
+     * Empties bucket's cache; its records stay. To delete the records as well, use removeBucket.
      */
     void clearBucket(int bucket) {
         buckets.remove(bucket);
@@ -221,6 +234,42 @@
     }
 
     /**
+     * Takes every item filed in bucket out of the cache and deletes its record from the store.
+     * Only the bucket number of each record is read, so records whose item can no longer be read
+     * go too; a record whose bucket number cannot be read is left alone. Bucket -1 means no more
+     * than itself here. Gives the number of records deleted.
+     */
+    int removeBucket(int bucket) throws RecordStoreException {
+        buckets.remove(bucket);
+        RecordStore rs = open();
+        int left = rs.getNumRecords();
+        int removed = 0;
+        for (int id = 1; left > 0; id++) {
+            byte[] data;
+            try {
+                data = rs.getRecord(id);
+            } catch (InvalidRecordException e) {
+                continue;
+            }
+            left--;
+            try {
+                if (filedIn(data) != bucket) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            try {
+                rs.deleteRecord(id);
+                removed++;
+            } catch (InvalidRecordException e) {
+                MiscUtil.noop();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops bucket's cache and closes the store, so the bucket is read afresh on next use.
      */
     void evict(int bucket) {
